Connector icons are silent to screen readers. When a connector icon is placed in an ImageView, only the picture changes, so a TalkBack user either hears nothing or hears whatever description the view already carried. On a reused view, that description can belong to another connector.

Every connector icon should announce the same localized label that the app displays for that connector group. When no icon applies, the description should be cleared along with the picture. This should hold for both ways of setting an icon, and should replace any description set on the view earlier. Pictures and visible labels stay unchanged.

Both icon methods, loadConnectorIcon and setConnectorIcon, work out a drawable resource and then either call setImageResource or clear the view with setImageDrawable(null). Neither of them touches contentDescription. For a sighted user the picture carries the meaning, but a screen reader has only the description to go on. Unless a layout or a caller supplies one, the connector type is therefore never announced.

The stale case is worse than the silent one. The comment in loadConnectorIcon says that the icon is cleared so that an earlier image does not remain, which means the method already expects views to be reused. The description gets no such treatment. If a caller sets a description for one connector and the view is later bound to another, the picture changes and the spoken text does not. A user would then hear the wrong plug type, which matters when choosing where to charge.

The right wording already exists. formatConnectorGroup turns a ConnectorGroup into the text the app displays, with ALL and DOMESTIC read from localized resources and the other groups given as fixed names. If I use its result as the description, the spoken and the visible names cannot drift apart, and I need no new string resources or translations. It returns a CharSequence, which is the type contentDescription takes, so no conversion is needed.

I could ask each caller to set the description next to its icon call, but then every screen would have to remember it. The caller of loadConnectorIcon also has only a connector name, not the group it resolves to. Using that raw name as the description would be simpler still, but the name is an input to fromConnectorNames and is probably not meant for display, nor is it localized. The formatter is where the group is known in both paths, so the description belongs here.

The two methods currently contain the same if and else around the ImageView. Adding a description line to each branch of both would give four places to keep in step. I prefer one private function, showConnectorIcon, that takes a nullable ConnectorGroup and updates the picture and the description together. loadConnectorIcon passes the result of firstOrNull, and setConnectorIcon passes its grouping. After that, no path in either method can change one without the other.

This also changes where null is handled. At present connectorIconResource accepts a null group and returns a nullable Int, and its else branch exists only for that null. Once showConnectorIcon deals with null first, the lookup can take a non-null ConnectorGroup and return a plain Int, and the else branch can go. Its own comment states that every enum constant has a branch, so the when is still exhaustive. There is a benefit too: a group added to the enum later would fail to compile here instead of silently showing no icon.

Take setConnectorIcon with ConnectorGroup.TYPE1 on a view whose description is null. Today the view gets ic_connector_type1 and the description stays null. With the new lines it gets the same drawable and the description "Type1". Now take that same view and call loadConnectorIcon with a name that maps to no group. Today the drawable is cleared, and any description the view carried would remain. With the new lines both the drawable and the description become null, so "Type1" is not left behind on an empty view. For ConnectorGroup.ALL the description is the text of label_connector_types_all, in the language of the context.

The visible consequence for callers is that a description set before the icon call is now overwritten, or cleared when there is no icon. That is intended, since an older text is exactly what goes stale, but a screen that wants its own wording has to set it after the call. Another point still has to be checked on the screens: where the label stands as text right beside the icon, a screen reader may say the name twice. Such a layout can mark its ImageView as not important for accessibility, and setting a description here does not override that flag.

Nothing changes in how the formatter is obtained. ChargingFactory builds DefaultConnectorFormatter from two values taken from the scope, and the new behaviour needs only the labels the class can already produce. The overridden methods keep their signatures, so existing calls compile as they do now. The comment at the top of the file describes what the icon methods share, so it has to mention the description as well, and formatConnectorGroup deserves a remark that its text is now also spoken.

Tests should cover both entry points. For setConnectorIcon, I would check that TYPE1 sets its drawable and "Type1", and that ALL uses the localized string. For loadConnectorIcon, a name that resolves to a group should give a description equal to formatConnectorGroup for that group. The most important case is reuse: bind a view to a known group, then load an unknown name into the same view, and assert that both the drawable and contentDescription are null. A second reuse test should switch between two known groups and expect the second label.

@@ -1,7 +1,8 @@
 /*
  * Produces connector icons and labels from ConnectorGroup values, using localized strings from the
- * Context and a locale-aware number format for power. Both icon methods share
- * connectorIconResource and clear the ImageView when no icon applies.
+ * Context and a locale-aware number format for power. Both icon methods share showConnectorIcon,
+ * which keeps the picture and the content description of the ImageView in step: the description is
+ * the label of the group, and both are cleared when no icon applies.
  */
 package com.elletra.app.feature.tariff.description
 
@@ -21,16 +22,12 @@
 ) : ConnectorFormatter {
 
     override fun loadConnectorIcon(imageView: ImageView, connectorName: String) {
-        // If the name maps to no group, firstOrNull gives null, so the icon is cleared rather than
-        // left showing an earlier image.
-        val iconResource = connectorIconResource(
+        // If the name maps to no group, firstOrNull gives null, so the icon and its description are
+        // cleared rather than left over from an earlier connector.
+        showConnectorIcon(
+            imageView,
             ConnectorGroup.fromConnectorNames(listOf(connectorName)).firstOrNull()
         )
-        if (iconResource != null) {
-            imageView.setImageResource(iconResource)
-        } else {
-            imageView.setImageDrawable(null)
-        }
     }
 
     override fun formatChargingSpeed(connector: ConnectorBase): CharSequence {
@@ -54,6 +51,8 @@
 
     override fun formatConnectorGroup(grouping: ConnectorGroup): CharSequence {
         // Brand names are fixed text, while ALL and DOMESTIC come from localized resources.
+        // Screen readers also speak this text for the icon of the group, so each label has to make
+        // sense without the picture.
         return when (grouping) {
             ConnectorGroup.ALL -> context.getString(R.string.label_connector_types_all)
             ConnectorGroup.TYPE1 -> "Type1"
@@ -66,9 +65,27 @@
     }
 
     /**
-     * The else branch only catches a null group, since every enum constant has its own branch.
+     * Shows the icon of the group and describes it to screen readers with the same label that
+     * formatConnectorGroup gives for visible text.
+     *
+     * Views may be reused, so the picture and the description are always set together. A null group
+     * clears both, and any description the view had before is replaced.
      */
-    private fun connectorIconResource(group: ConnectorGroup?): Int? = when (group) {
+    private fun showConnectorIcon(imageView: ImageView, group: ConnectorGroup?) {
+        if (group == null) {
+            imageView.setImageDrawable(null)
+            imageView.contentDescription = null
+            return
+        }
+
+        imageView.setImageResource(connectorIconResource(group))
+        imageView.contentDescription = formatConnectorGroup(group)
+    }
+
+    /**
+     * Has no else branch, so that a new enum constant without an icon does not compile.
+     */
+    private fun connectorIconResource(group: ConnectorGroup): Int = when (group) {
         ConnectorGroup.ALL -> R.drawable.ic_connector_all
         ConnectorGroup.TYPE1 -> R.drawable.ic_connector_type1
         ConnectorGroup.TYPE2 -> R.drawable.ic_connector_type2
@@ -76,15 +93,9 @@
         ConnectorGroup.COMBO -> R.drawable.ic_connector_combo
         ConnectorGroup.CHADEMO -> R.drawable.ic_connector_chademo
         ConnectorGroup.DOMESTIC -> R.drawable.ic_connector_domestic
-        else -> null
     }
 
     override fun setConnectorIcon(imageView: ImageView, grouping: ConnectorGroup) {
-        val iconResource = connectorIconResource(grouping)
-        if (iconResource != null) {
-            imageView.setImageResource(iconResource)
-        } else {
-            imageView.setImageDrawable(null)
-        }
+        showConnectorIcon(imageView, grouping)
     }
 }
